When the main screen is recreated, for example after a rotation, the aspect ratio the user picked is lost. The screen falls back to 1:1, so the next frame opens at the wrong ratio unless the user notices and picks again. The choice should survive recreation.

The chosen ratio lives only in the currentScale field. That field starts at { 1, 1 } and is overwritten through setScale when one of the five ratio buttons is clicked. onItemClick passes it to PicFrame2Datasource.saveCurrentScale before CollageActivity starts. The activity has no instance state handling. When the system recreates it, for a rotation or after the process was killed in the background, the new instance starts again at 1:1 and onCreate selects button1To1. The view code does not save a button's selected flag. So if the user picked 3:4 and rotated, the screen shows 1:1. A frame tapped afterwards opens at 1:1, and the user never chose that.

I will keep the ratio in the saved instance Bundle as an int array and read it back in onRestoreInstanceState. That method only runs when there is saved state. It runs after onStart, so the static previewFragment and its views exist by then, which makes calling changePreviewScale safe. Restoring inside onCreate would also work, but onCreate already encodes the fresh-start default, so I leave it untouched. I do not reuse onClick to reapply the selection. It would need a View, and it would send an analytics event for a click the user never made. Instead the restore step sets each button's selected flag from the saved numerator and denominator, updates the preview and calls setScale.

A missing array, or one whose length is not 2, is ignored. The screen then stays at the 1:1 default from onCreate. The currentScale comment gets a sentence noting that the value is restored after recreation. Nothing else changes: onItemClick still stores the field as it is, and the back-press logic is not touched.

Example: the user taps the 3:4 button, so currentScale becomes { 3, 4 }, and then rotates. Today the new instance has { 1, 1 } with button1To1 selected, and a frame tap saves 1:1. With the change, the bundle carries { 3, 4 }, button3To4 ends up selected, changePreviewScale(3, 4) runs, and a frame tap saves 3:4. A test should recreate the activity after choosing 2:3 and check that only button2To3 is selected and that the same { 2, 3 } reaches the datasource.

@@ -31,9 +31,11 @@
 	private FrameFragment frameFragment;
 	/**
 	 * Ratio as numerator then denominator. It starts at 1:1 to match the 1:1 button selected in
-	 * onCreate, and it is what onItemClick stores.
+	 * onCreate, and it is what onItemClick stores. It is kept in the saved instance state so the
+	 * user's choice survives the activity being recreated.
 	 */
 	private int[] currentScale = new int[] { 1, 1 };
+	private static final String KEY_CURRENT_SCALE = "currentScale";
 	private boolean scaleChanging = false;
 	/**
 	 * Starts at 0, so the first Back press always falls outside the two-second window and only
@@ -216,6 +218,28 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] savedScale = savedInstanceState.getIntArray(KEY_CURRENT_SCALE);
+		if (savedScale == null || savedScale.length != 2) {
+			return;
+		}
+		setScale(savedScale[0], savedScale[1]);
+		button1To1.setSelected(savedScale[0] == 1 && savedScale[1] == 1);
+		button2To3.setSelected(savedScale[0] == 2 && savedScale[1] == 3);
+		button3To2.setSelected(savedScale[0] == 3 && savedScale[1] == 2);
+		button3To4.setSelected(savedScale[0] == 3 && savedScale[1] == 4);
+		button4To3.setSelected(savedScale[0] == 4 && savedScale[1] == 3);
+		frameFragment.changePreviewScale(savedScale[0], savedScale[1]);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_CURRENT_SCALE, currentScale);
+	}
+
+	@Override
 	protected void onStart() {
 		EasyTracker.getInstance(this).activityStart(this);
 		super.onStart();
